Tidy up how the hashtable-backed JSON object stores entries, refuses index access and copies itself. Today the step of storing a value under a name and clearing the cached text is written out separately in append and putRaw. The index refusal is spelled out in both replace and set, and clone and tryNext repeat the same copying steps. A later change to any of these has to be made twice and can easily be missed in one place. Each rule should be stated once, with results, exception types, messages and error codes exactly as they are now.

The class keeps its entries in one table and has to honour a small rule with it: when a value goes in under a name, the cached text must be cleared, or the object could go on giving out text from before the change. Right now append and putRaw each spell that rule out as a table.put followed by setCachedString(null). Nothing is wrong with either today, but the pairing is only a convention, and a third way of storing an entry would have to remember it again.

The same kind of repetition shows up twice more. replace and set both build an IndexOutOfBoundsException from the same pieces of text, so a wording change needs two identical touches. clone and tryNext both call super.clone, cast the result, and hand it a new table; they differ only in whether that table comes from table.clone() or table.tryNext(). The comment explaining why the table must be handed over sits only in clone, although the reason applies equally to tryNext.

I want one private helper for each of the three. storeEntry does the put and then clears the cached text, in that order, as both callers do now. noIndexAccess returns the exception instead of throwing it, so replace can still say throw and the compiler sees that it needs no return value. copyWith takes the table for the copy and does the rest. The guard in putRaw also carries several layers of needless parentheses, so I flatten those while the body is being reshaped, leaving the three conditions in the same order.

The tempting shortcut is to let append call putRaw, since both end by storing a name and a value. That would be wrong. putRaw first asks the delegate whether the name is accepted and throws an SQLException if not, while append does no such check and declares no checked exception. Routing one through the other would make append refuse names it stores today. So only the shared tail moves out, and the check stays in putRaw alone. The name parameter of storeEntry is an Object, because the table most likely takes any object as a key and I do not want to narrow that here.

Some values make the equivalence plain. Calling set(3, x) now throws with the message "Index: 3 for hashtable:(", and afterwards it throws the same type with the same message. Calling append with a node named "a" whose first element is 5 puts "a" to 5 and clears the cached text, both before and after. Calling putRaw with "color" while the delegate is available and indexOfName gives -1 throws the error "JSONB doesn't accept color" with code 213249 and never reaches the table; with a null delegate, it stores the entry and clears the cached text.

Two small differences remain. The exception for index access is now created one frame deeper, so its stack trace starts in the helper, which does not affect anyone catching it. In the copy methods the new table is produced before super.clone runs, not after. Neither step should depend on the other, since super.clone probably only copies fields, and a null table still ends in a NullPointerException.

Subclasses matter, because ServerConfig and JsonObject3 extend this class, and JsonObject3 calls super.clone and casts the result to itself. Inside copyWith, super.clone still refers to the parent of this class and not to an override, so there is no recursion and the runtime class of the copy is kept as before. All three helpers are private, so they cannot be overridden by accident, and private methods do not enter the default serialization identifier, so saved objects are not put at risk.

A test should pin the message from both replace and set for one index, and the fact that append stores a name which putRaw refuses under the same delegate. It should also check that changing a clone leaves the source alone, and that cloning a subclass instance gives back that subclass.

@@ -48,9 +48,7 @@
 	@Override
 	public void append(Object v) {
 		if (v instanceof TypeUtil && v instanceof ObjectList) {
-			table.put((((TypeUtil)v).getName()),
-					(((ObjectList)v).getFirst()));
-			setCachedString(null);
+			storeEntry(((TypeUtil)v).getName(), ((ObjectList)v).getFirst());
 		}
 	}
 
@@ -61,13 +59,16 @@
 
 	@Override
 	public Object replace(int i, Object v) {
-		throw new IndexOutOfBoundsException("Index: " +
-			i + " for hashtable:(");
+		throw noIndexAccess(i);
 	}
 
 	@Override
 	public void set(int i, Object v) {
-		throw new IndexOutOfBoundsException("Index: " +
+		throw noIndexAccess(i);
+	}
+
+	private static IndexOutOfBoundsException noIndexAccess(int i) {
+		return new IndexOutOfBoundsException("Index: " +
 			i + " for hashtable:(");
 	}
 
@@ -122,10 +123,19 @@
 
 	@Override
 	public void putRaw(String name, Object o1, boolean caseSensitive) throws SQLException {
-		if (getDelegate() != null && (getDelegate().isAvailable()) && (getDelegate().indexOfName(name) < 0))
-			throw SqlErrors.create((("JSONB doesn't accept " + name)),
-			213249);
-		table.put(name, o1);
+		if (getDelegate() != null && getDelegate().isAvailable()
+				&& getDelegate().indexOfName(name) < 0) {
+			throw SqlErrors.create("JSONB doesn't accept " + name, 213249);
+		}
+		storeEntry(name, o1);
+	}
+
+	/**
+	 * Stores the value under the name and clears the cached text, which no longer matches the
+	 * table. Does not ask the delegate whether the name is accepted.
+	 */
+	private void storeEntry(Object name, Object value) {
+		table.put(name, value);
 		setCachedString(null);
 	}
 
@@ -145,17 +155,21 @@
 
 	@Override
 	public Object clone() {
-		// super.clone leaves both objects sharing one table, so the copy is given the table's
-		// clone.
+		return copyWith((ObjectHashMap)table.clone());
+	}
+
+	@Override
+	public Object tryNext() {
+		return copyWith((ObjectHashMap)table.tryNext());
+	}
+
+	/**
+	 * super.clone leaves both objects sharing one table, so the copy is given the table passed
+	 * in.
+	 */
+	private JsonObject2 copyWith(ObjectHashMap newTable) {
 		JsonObject2 h = (JsonObject2) super.clone();
-		h.table = (ObjectHashMap)table.clone();
-		return h;
-	}
-
-	@Override
-	public Object tryNext() {
-		JsonObject2 h = (JsonObject2) super.clone();
-		h.table = (ObjectHashMap)table.tryNext();
+		h.table = newTable;
 		return h;
 	}
 
